Zipping currently opens and truncates the destination before it looks at the source. If the source is missing, the previous archive is already gone. If the destination lies inside the source directory, the archive packs itself. If packing fails midway, a partial archive stays behind looking finished.

An archive must never contain itself. A source that cannot be listed, including an unreadable subdirectory, must raise an IOException and leave the destination untouched. A run that fails while writing must leave no archive behind. Zipping a file onto itself must be refused with an IOException. Entry names and order otherwise stay the same.

The trouble starts with the order of work in zip. It builds the ZipOutputStream on a FileOutputStream for dest, and only afterwards asks whether src is a file or a directory. Opening a FileOutputStream creates the file or cuts an existing one to zero length. So by the time the source is examined, dest has already been changed, whatever the source turns out to be.

The first consequence is loss on a simple mistake. Take src "/data/missing", which does not exist, and dest "/data/out.zip", which holds a good archive. Today out.zip is truncated, isFile is false, listFiles gives null, and a FileNotFoundException naming "/data/missing" is thrown. The caller learns about the bad source, but the good archive is gone. With the listing done first, the same exception with the same message is thrown while out.zip still has all its bytes.

The second consequence is self-inclusion. Take src "/data/logs" with "a.txt" and "old/b.txt", and dest "/data/logs/out.zip". Because out.zip exists before listFiles runs, it is one of the children, and the recursive method opens it like any other file. The archive gets "a.txt", "old/b.txt" and a useless "out.zip" holding whatever had been written so far. What I want is exactly "a.txt" and "old/b.txt".

Self-inclusion can be worse than one junk entry. The copy loop reads until it gets -1, while every write to the zip stream may make the file it is reading longer. If a good amount of data is already in the archive when its own turn comes, the reader can probably keep finding fresh bytes, and the copy runs until the disk is full. I have not measured this, but nothing in the loop rules it out.

The third consequence concerns failures halfway. The comment above the stream variable notes that closing it writes the central directory. That is right for success, but it also happens after a failed copy, so a run that breaks on the third file probably leaves a well-formed archive with the first files in it. Anyone who later finds dest has no way to tell it from a complete one.

All three come from mixing two jobs in one recursion, walking the tree and writing the archive. I separate them. A collecting pass fills an ordered map from entry name to file, and only when it has finished does zip open dest and copy each file. The recursion keeps its shape: it adds the directory name and "/" at each level, so "d" holding "e/f.txt" still becomes "d/e/f.txt". A LinkedHashMap keeps the traversal order, so entries come out in the sequence they have now.

Collecting first is not enough to keep the archive out of itself. If "/data/logs/out.zip" is left over from an earlier run, it is on disk during the listing and would be packed as an ordinary file. So the collecting pass also compares each file with the destination and leaves it out when they are the same. I compare canonical files, because src and dest may be spelled differently, one relative and one absolute, or may go through a symbolic link.

A single source file that is also the destination needs its own answer. Today the FileOutputStream empties it before it is read, so the content is destroyed. Skipping it silently would be no better, since the result would be an empty archive written over the source. I throw an IOException that names src, before dest is opened, so the file survives. This is a visible change, but no caller can be relying on having its input wiped.

Unlistable subdirectories belong to the same pass. At the top level a null from listFiles already becomes a FileNotFoundException, but in the recursion entries.length is read without a check, so a subdirectory without read permission ends in a NullPointerException. That escapes anyone who catches IOException. I raise FileNotFoundException with the path of that directory, matching the top level. Dropping the directory quietly would give an incomplete archive that reports success.

For failures during writing I considered packing into a temporary file beside dest and renaming it at the end. That would also protect an older archive from a copy error. But it needs permission to create files in the directory where today a writable dest is enough, it replaces a symbolic link instead of writing through it, and File.renameTo does not reliably replace an existing file on every platform. I stay with writing to dest directly and delete it if the run does not complete.

The cleanup sits in the finally block that closes the stream, guarded by a flag that becomes true after the last file is copied. If the close itself fails, the central directory may be missing, so the flag goes back to false before the exception is rethrown. The deletion hangs off the check that out is not null, which matters: if dest could not be opened at all, nothing of ours is there and nothing is removed. An unchecked exception from the copy also leaves the flag false.

There are costs. The map holds every path for the length of the run, which should be small beside the file data. The time between listing a file and opening it grows, so a log deleted in between is somewhat more likely to cause a FileNotFoundException; that can happen today as well, and the difference now is that no partial archive remains. Each file also needs one canonical path lookup, which is cheap next to compressing it.

The public signature of zip stays as it is, and the recursive method is private, so splitting it into a collecting and a writing method touches no caller. The copying code keeps its 4096-byte buffer and the same sequence of opening the input, putNextEntry, writing and closeEntry. Its exceptions are still printed and rethrown there. Directories still get no entry of their own, so an empty one still leaves no trace in the archive.

Tests should pin down the contents and the state of dest. Zipping "/data/logs" into itself twice should give only "a.txt" and "old/b.txt" both times, the second run covering the leftover archive. A missing source should leave an existing dest byte for byte as it was. The same path for source and destination should throw and keep the content. A source file that can be listed but not opened should throw and leave no dest. On a platform that honours permissions, an unreadable subdirectory should give FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Packs a file or directory tree into a zip archive, and extracts an archive into a target
- * directory. zip opens one ZipOutputStream at dest. It hands either the single source file or each
- * top-level child of the source directory to the recursive zipFileOrDirectory, which builds entry
- * names by appending directory names and "/". unzip walks the archive's entries, creates parent
+ * directory. zip first hands either the single source file or each top-level child of the source
+ * directory to the recursive collectFiles, which builds entry names by appending directory names
+ * and "/" and leaves out the archive being written. Only then does it open one ZipOutputStream at
+ * dest and pack the collected files in order with writeFile; an archive that could not be
+ * completed is deleted. unzip walks the archive's entries, creates parent
  * directories and copies each file. Each output path goes through entryFile, which compares
  * canonical paths and rejects any entry that would land outside the target directory. IOExceptions
  * are printed and rethrown; unzip rethrows them as new IOExceptions with a prefixed message.
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +33,10 @@
     /**
      * 压缩文件src到dest中
      *
+     * 先列出src中的全部文件，再打开dest；dest位于src目录内时不会被打包进自身。
+     * 列出文件失败时dest保持原样；写入中途失败时删除未完成的dest。
+     * src与dest为同一文件时抛出IOException。
+     *
      * @param src
      * @param dest
      * @throws IOException
@@ -37,15 +45,25 @@
         // Declared outside the try so finally can close it; closing a ZipOutputStream also writes
         // the archive's central directory, without which the zip is unreadable.
         ZipOutputStream out = null;
+        File outFile = new File(dest);
+        // Becomes true once every collected file is packed; while it is false, finally deletes
+        // the archive it has just closed.
+        boolean complete = false;
         try {
-            File outFile = new File(dest);
             File fileOrDirectory = new File(src);
-            out = new ZipOutputStream(new FileOutputStream(outFile));
+            // Canonical, so that dest is recognised inside src however the two paths are spelled.
+            File archive = outFile.getCanonicalFile();
+            // Entry name to file, in the order in which the files are found.
+            Map<String, File> files = new LinkedHashMap<String, File>();
             // Example: src "/a/b.txt" yields one entry "b.txt", while src "/a" containing
             // "x/y.txt" yields "x/y.txt". The source directory's own name is never part of an
             // entry path.
             if (fileOrDirectory.isFile()) {
-                zipFileOrDirectory(out, fileOrDirectory, "");
+                // Opening dest would truncate the source before it is read.
+                if (fileOrDirectory.getCanonicalFile().equals(archive)) {
+                    throw new IOException("zip source and destination are the same file: " + src);
+                }
+                collectFiles(files, fileOrDirectory, "", archive);
             } else {
                 File[] entries = fileOrDirectory.listFiles();
                 // listFiles returns null when src is not a listable directory, for example when it
@@ -54,9 +72,17 @@
                     throw new FileNotFoundException(src);
                 }
                 for (int i = 0; i < entries.length; i++) {
-                    zipFileOrDirectory(out, entries[i], "");
-                }
-            }
+                    collectFiles(files, entries[i], "", archive);
+                }
+            }
+
+            // dest is created or truncated only here, after the whole source has been listed, so
+            // a source that cannot be listed leaves an existing archive untouched.
+            out = new ZipOutputStream(new FileOutputStream(outFile));
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                writeFile(out, file.getValue(), file.getKey());
+            }
+            complete = true;
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -69,51 +95,76 @@
                     e.printStackTrace();
                     // An exception thrown here replaces any exception already propagating from the
                     // try block.
+                    complete = false;
                     throw e;
-                }
-            }
-        }
-    }
-
-    /**
-     * 压缩文件或目录
+                } finally {
+                    // A partial archive can be well-formed after close, so it must not stay
+                    // behind where it would pass for a finished one.
+                    if (!complete) {
+                        outFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集将要压缩的文件
      *
-     * @param out              当前zip输出流
-     * @param fileOrDirectory  当前将要压缩的文件或目录
+     * @param files            已收集的文件，以zip entry的完整路径为键，保持遍历顺序
+     * @param fileOrDirectory  当前将要收集的文件或目录
      * @param curPath          当前zip entry的路径
+     * @param archive          正在生成的zip文件，不会被收集
      * @throws IOException
      */
-    private static void zipFileOrDirectory(ZipOutputStream out,
-                                           File fileOrDirectory, String curPath) throws IOException {
+    private static void collectFiles(Map<String, File> files, File fileOrDirectory,
+                                     String curPath, File archive) throws IOException {
+        // Directories get no entry of their own, so an empty directory leaves nothing in the
+        // archive.
+        if (fileOrDirectory.isDirectory()) {
+            // 收集目录中的文件或子目录
+            File[] entries = fileOrDirectory.listFiles();
+            // A directory that cannot be listed fails the whole zip, so its files are never
+            // silently missing from the archive.
+            if (entries == null) {
+                throw new FileNotFoundException(fileOrDirectory.getPath());
+            }
+            // Each level adds the directory's name plus "/": a top-level child "d" holding
+            // "e/f.txt" is stored as "d/e/f.txt".
+            for (int i = 0; i < entries.length; i++) {
+                // 递归收集，更新curPath
+                collectFiles(files, entries[i], curPath + fileOrDirectory.getName() + "/",
+                        archive);
+            }
+        } else if (!fileOrDirectory.getCanonicalFile().equals(archive)) {
+            // An archive left at dest by an earlier run is found here too, and is left out.
+            files.put(curPath + fileOrDirectory.getName(), fileOrDirectory);
+        }
+    }
+
+    /**
+     * 压缩单个文件
+     *
+     * @param out        当前zip输出流
+     * @param file       当前将要压缩的文件
+     * @param entryName  zip entry的完整路径
+     * @throws IOException
+     */
+    private static void writeFile(ZipOutputStream out, File file, String entryName)
+            throws IOException {
         FileInputStream in = null;
         try {
-            // Directories get no entry of their own, so an empty directory leaves nothing in the
-            // archive.
-            if (fileOrDirectory.isDirectory()) {
-                // 压缩目录中的文件或子目录
-                File[] entries = fileOrDirectory.listFiles();
-                // Each level adds the directory's name plus "/": a top-level child "d" holding
-                // "e/f.txt" is stored as "d/e/f.txt".
-                for (int i = 0; i < entries.length; i++) {
-                    // 递归压缩，更新curPaths
-                    zipFileOrDirectory(out, entries[i], curPath
-                            + fileOrDirectory.getName() + "/");
-                }
-            } else {
-                // file，文件遍历到底了，开始压缩吧
-                byte[] buffer = new byte[4096];
-                int bytes_read;
-                in = new FileInputStream(fileOrDirectory);
-                // putNextEntry must come before writing the bytes, and closeEntry after, so each
-                // file's data lands under its own entry.
-                ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName());
-                out.putNextEntry(entry);
-                // Copies in 4096-byte chunks until read signals end of file with -1.
-                while ((bytes_read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytes_read);
-                }
-                out.closeEntry();
-            }
+            byte[] buffer = new byte[4096];
+            int bytes_read;
+            in = new FileInputStream(file);
+            // putNextEntry must come before writing the bytes, and closeEntry after, so each
+            // file's data lands under its own entry.
+            out.putNextEntry(new ZipEntry(entryName));
+            // Copies in 4096-byte chunks until read signals end of file with -1.
+            while ((bytes_read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytes_read);
+            }
+            out.closeEntry();
         } catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
